Completing a multi-payment session accepts request values it should refuse. The process date is parsed leniently, so an impossible date such as 2024-02-30 is quietly rolled into March and written to every payment. A negative convenience fee is split across the rows as negative shares. Both values are checked only inside the per-row loop, after the payments have been loaded. Rows are also merged one by one while later rows are still being changed.

The session request should be checked once, before any payment is loaded. Impossible dates and negative fees should fail the activity with the usual alarm, and no row should be merged until every row has been updated.

Today execute reads the MultiPmtSessCompletion_Request variable into a wrapper and looks up the payment DAO into the paymentDao field. It loads the rows whose verification reference is the master request id and then calls updatePmtDetailsList. That helper works out the fee split and walks the rows. On each row it sets the fee share, copies the optional strings, sets the method, parses the process date, marks the row Session_Completed, stamps the audit fields and calls paymentDao.merge before moving on. Any exception inside the loop is logged and wrapped as "Caught exception in UpdateMultiPmtDetails". The outer catch then sends alarm 4020 and rethrows with that message.

The date handling is the clearest weakness. A new SimpleDateFormat("yyyy-MM-dd") is built for every row, and setLenient is never called, so it stays lenient. A value of "2024-02-30" does not fail. It parses to 1 March 2024, and that date is stored on every payment of the session. The comment above the block says the date must match yyyy-MM-dd, but a lenient format only checks the shape, not whether the calendar date exists. Because the parse happens inside the loop, the request is validated only when there is at least one row. If the lookup returns an empty list, even an unparseable date such as "15/03/2024" passes without complaint, and the activity reports success.

The fee has a similar gap. The split takes whatever getConvenienceFeeAmt returns. With -0.05 over two rows, the division with RoundingMode.DOWN truncates toward zero to a share of -0.02. The first row gets -0.05 minus -0.02, which is -0.03, so the payments end up with fees of -0.03 and -0.02. A negative convenience fee has no meaning for a payment session, yet nothing stops it from being merged.

My aim is to decide whether the request is acceptable before any payment is touched. In execute, right after the wrapper null check, I test the fee. If it is present and below zero, I throw ControlledActivityException with "Convenience fee amount must not be negative". The outer catch turns that into alarm 4020 and a rethrow with the same text, the same path every other failure already takes. Next, execute calls a new private method, parsePaymentProcessDate. It returns null when the request has no date. Otherwise it parses with a strict SimpleDateFormat, calling setLenient(false), and it wraps a ParseException in "Caught exception in UpdateMultiPmtDetails". That is the same message a bad date produces today, so callers who match on the text see no difference for dates that already failed. Both checks now run before the DAO lookup, so a bad request costs no query.

I considered keeping the parse inside the loop and only adding setLenient(false). That would fix impossible dates, but it would still re-parse the same string for every row. It would also still let a bad date through whenever the session has no rows. Parsing once up front also gives the helper a plain Date to apply, which makes the loop simpler.

Inside the loop, each row receives new Date(paymentProcDt.getTime()) rather than the shared instance. Date is mutable, and the rows are probably managed entities. If one payment's date object were ever changed in place, every other payment in the session would change with it. Copying costs nothing and rules that out. The per-row comment that describes ParseException stopping "this row and any later ones" becomes false, so I replace it with one that explains the copy.

The other change is in the loop's shape. The loop now only updates rows, and a second loop afterwards passes each row to merge. The existing comment admits that a failure part way through comes after earlier rows have reached the DAO. With the bad date gone from the loop, the steps that can still fail before a merge are narrower. One is probably getAuditFields returning null on some row. Under the new order, such a failure on the third row means no row has been merged yet. A failure inside merge itself still leaves the earlier rows merged. I say that plainly in the new comment rather than claiming all-or-nothing behaviour, which only a transaction around the merges could give.

The shared DAO field is the last awkward piece. The helper depends on execute having assigned the field first, which its own comment spells out as a precondition. I pass the DAO into the helper as a parameter named pmtDao, so the dependency shows in the signature. The field is package-private and might be read elsewhere, so I keep it and keep assigning it in execute. Only its comment changes. The header comment at the top of the file, which says the helper uses the shared field for each merge, is corrected to describe the new flow. The helper's Javadoc now explains that the date arrives already parsed and that rows are merged only after all are updated.

Several things stay the same. I leave the fee split as it is. 10.00 over three rows still gives 3.34, 3.33 and 3.33, and 9.00 over three still gives 3.00 each. The reference comparison that gives the first element firstConvFee also stays. The optional strings are still read from the wrapper and applied only when non-null and non-empty, and the payment method only when non-null. Every row is still marked Session_Completed and stamped with EPWF_APP and the current time. The output document is still an empty MultiPmtSessCompletionSubSvcData, and the unused locals in the helper stay where they are.

Here are two example inputs. A request with fee 10.00 and date "2024-03-15" over three rows behaves as before. The rows get 3.34, 3.33 and 3.33, each gets 15 March 2024, and all are completed. The only difference is that every row is updated before any row is merged. A request with date "2024-02-30" today writes 1 March 2024 onto every row. Under the new code it raises alarm 4020 with "Caught exception in UpdateMultiPmtDetails" before the payments are even loaded.

Callers will notice a few differences. A negative fee now fails with its own message. An impossible but well-shaped date now fails where it used to be rolled over. A malformed date now fails even when no payment rows exist, where before that case silently succeeded. A well-formed request, like the one the existing activity test sends for MPS-7401, still completes the same way. It still gets the same fee shares and the same stored date value.

For tests, I would keep the existing successful run and add a request with "2024-02-30" that must fail with the wrapped message. I would add one with a negative fee that must fail with the new message. Both failing cases should check that no payment row's status moved to Session_Completed. A case with a valid date should confirm that the stored process date equals the parsed value on every row.

One edge case remains. SimpleDateFormat.parse(String) reads from the start of the string and may ignore trailing text, so a value like "2024-03-15x" may still be accepted. Today's code has the same behaviour, and tightening it would go beyond what this change sets out to do, so I leave it alone.

@@ -2,8 +2,9 @@
  * Completes a multi-payment session. It reads the request document from the
  * MultiPmtSessCompletion_Request process variable, loads every payment row whose verification
  * reference equals the process's master request id, and copies the session's fee, wallet,
- * instrument, method, bank and schedule details onto each row. execute looks up the payment DAO
- * into a shared field before it calls updatePmtDetailsList, which uses that field for each merge.
+ * instrument, method, bank and schedule details onto each row. execute checks the fee and parses
+ * the process date before any row is loaded, then looks up the payment DAO and hands it to
+ * updatePmtDetailsList, which updates every row before it merges any of them.
  * Each row is marked Session_Completed and stamped with audit fields. An empty sub-service data
  * document is then stored in MultiPmtSessCompletion_SubSvcData, and any failure raises an alarm
  * and is rethrown as ControlledActivityException.
@@ -39,8 +40,8 @@
 	private static Log logger = LogFactory.getLog( UpdateMultiPmtDetails.class );
 	
 	/**
-	 * Set by execute and reused by updatePmtDetailsList, so the helper must not run before execute
-	 * has assigned it.
+	 * Looked up by execute on each run and handed to updatePmtDetailsList, which merges the
+	 * updated rows through it.
 	 */
 	PaymentDao paymentDao = null;
 	
@@ -69,6 +70,13 @@
 			if ( requestWrapper == null ){
 				throw new ControlledActivityException("Could not parse xmlObject into Request Document");
 			}
+			// The session values that can be wrong are checked before any payment row is loaded,
+			// so a negative convenience fee or an impossible process date stops the activity
+			// before a row changes.
+			if (requestWrapper.getConvenienceFeeAmt() != null && requestWrapper.getConvenienceFeeAmt().doubleValue() < 0){
+				throw new ControlledActivityException("Convenience fee amount must not be negative");
+			}
+			Date paymentProcDt = parsePaymentProcessDate(requestWrapper);
 			// The master request id of this process is the payment verification reference shared
 			// by the payments of the session, so one query returns all the rows to update.
 			String PaymentVerificationTranId = super.getMasterRequestId();
@@ -79,7 +87,7 @@
 			paymentList = paymentDao.getPaymentsByPmtVerRefVal( PaymentVerificationTranId ) ;
 		
 			//check each paymentRec 
-			updatePmtDetailsList(requestWrapper, paymentList);
+			updatePmtDetailsList(requestWrapper, paymentProcDt, paymentList, paymentDao);
 					
 			
 			
@@ -103,12 +111,34 @@
 	}
 	
 	/**
+	 * Parses the request's process date once for the whole session. The value must be a real
+	 * calendar date in yyyy-MM-dd form; strict parsing rejects one such as 2024-02-30 instead of
+	 * rolling it over into the next month. Null is returned when the request carries no date, and
+	 * a value that does not parse is logged and wrapped in ControlledActivityException.
+	 */
+	private Date parsePaymentProcessDate(MultiPmtSessionCompletionRequestWrapper requestWrapper) throws ControlledActivityException {
+		
+		if ( MiscUtils.isStringNullOrEmpty(requestWrapper.getPaymentProcessDate()) )
+			return null;
+		
+		try{
+			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			formatter.setLenient(false);
+			return formatter.parse(requestWrapper.getPaymentProcessDate());
+		}catch (ParseException ex){
+			logger.error("Exception Occured while parsing the date", ex);
+			throw new ControlledActivityException("Caught exception in UpdateMultiPmtDetails",ex);
+		}
+	}
+	
+	/**
 	 * Applies request values field by field: a string value replaces the stored one only when it
 	 * is non-null and non-empty, and the payment method only when it is non-null, so request
-	 * fields that are absent leave the existing values on the row. Any exception, including a bad
-	 * process date, is logged and wrapped in ControlledActivityException.
+	 * fields that are absent leave the existing values on the row. The process date arrives
+	 * already parsed, null when the request has none. Every row is updated before any is merged
+	 * through pmtDao, and any exception is logged and wrapped in ControlledActivityException.
 	 */
-	private void updatePmtDetailsList(MultiPmtSessionCompletionRequestWrapper requestWrapper,List<Payment> paymentList ) throws ControlledActivityException {
+	private void updatePmtDetailsList(MultiPmtSessionCompletionRequestWrapper requestWrapper, Date paymentProcDt, List<Payment> paymentList, PaymentDao pmtDao ) throws ControlledActivityException {
 		
 		
 		// convFee stays null when the list is empty or the request carries no fee, and then no
@@ -178,19 +208,10 @@
 			if ( ! MiscUtils.isStringNullOrEmpty(requestWrapper.getPaymentScheduleCode()))
 				paymentRec.setPaymentScheduleCd(requestWrapper.getPaymentScheduleCode());
 				
-			// The date must match yyyy-MM-dd; a ParseException is logged and rethrown, which stops
-			// processing of this row and any later ones and reaches the outer catch.
-			if ( ! MiscUtils.isStringNullOrEmpty(requestWrapper.getPaymentProcessDate()) ){
-				try{
-					DateFormat formatter ; 
-			        formatter = new SimpleDateFormat("yyyy-MM-dd");
-			        Date procDate = formatter.parse(requestWrapper.getPaymentProcessDate());  
-					paymentRec.setPaymentProcDt(procDate);
-				}catch (ParseException ex){
-					logger.error("Exception Occured while parsing the date", ex);
-			        throw ex;
-				}
-			}
+			// The date was parsed once before the rows were loaded; each row gets its own copy so
+			// that no two payments share one mutable Date.
+			if ( paymentProcDt != null )
+				paymentRec.setPaymentProcDt(new Date(paymentProcDt.getTime()));
 			
 			// The status is set on every row, even when the request supplied none of the optional
 			// fields.
@@ -199,10 +220,13 @@
 			paymentRec.getAuditFields().setLastUpdatedBy("EPWF_APP");
 			paymentRec.getAuditFields().setLastUpdateDate(new Timestamp(new Date().getTime()));
 			
-			// Each row is merged on its own inside the loop, so a failure part way through comes
-			// after the earlier rows have already been passed to the DAO.
-			paymentDao.merge(paymentRec);
-			
+		}
+		
+		// Merging starts only once every row carries the session details, so a failure while a
+		// row is being updated leaves all rows unmerged. A failure inside a merge still comes
+		// after the earlier rows have been passed to the DAO.
+		for (Payment paymentRec: paymentList){
+			pmtDao.merge(paymentRec);
 		}
 		
 	}catch (Exception e ){
